Each round of the flag quiz fills five buttons with flags drawn at random from the chosen continent, but every draw is independent, so the same flag often shows up on two or more buttons in a single round. That looks broken to the player and makes a round easier than intended, since duplicates need no extra thought. A round should show five different flags whenever the continent has at least five to choose from. Only when a continent returns fewer rows should flags repeat, and only after every available flag is already on screen.

Today the five regular flags are picked in NuevaBandera by running `(int)(Math.random()*valor)` five times, where valor is the row count of the cursor from leerNuevasBanderas. Each draw is moved to with moveToPosition, and column 0 becomes Bandera1 to Bandera5. Nothing relates one draw to the next. The doc comment above the method says so directly: the indices are drawn independently, so the same row can come up more than once. With a continent of 12 rows, a draw of 0.10 and one of 0.12 both truncate to index 1, and two buttons then show the same flag.

I want each new index to avoid the ones already taken in this round. The simplest way that keeps the current shape of the method is a small helper, SorteaIndice. It takes valor, an int array of the indices used so far and how many of them are filled. It draws exactly as today and redraws while the result matches one of the used entries. The five picks stay in the same order and keep the same fields, IBand1 to IBand5. They still feed moveToPosition and getString(0) just as before, so the rest of NuevaBandera, including the six layout branches and malo, is untouched.

I considered shuffling a list of all row indices and taking the first five. The file does no collection work anywhere, though, and only needs five values, so a redraw loop over a five-slot array reads more like the surrounding code. It is also cheap: with 12 rows, the fifth draw has at least 8 free choices out of 12.

The loop needs a stopping rule for small continents. If the query returns fewer than five rows, five distinct indices cannot exist. The helper therefore only rejects repeats while cuantos is below valor, meaning while at least one unused row remains. With valor 3, the first three picks come out as 0, 1 and 2 in some order. The fourth and fifth draws are then free and repeat, which is the best that can be done. This condition also guarantees the loop ends, because whenever it rejects there is at least one index it would accept. Math.random is below 1, so the index stays below valor as it does now.

The empty case stays as it is. If valor is 0, the draw gives 0, the repeat check is skipped because 0 is not below 0, and moveToPosition(0) followed by getString(0) behaves exactly as the current code does. I am deliberately not changing that path.

The odd flag comes from a different query, leerBanderaMala, read through cursor1. Its rows are probably a separate set from the five-flag query, so matching row indices between the two cursors would mean nothing. I leave IBand6 drawn as before. The comment on the index fields and the doc comment of NuevaBandera both describe the old independence, so both need rewording: the five indices differ while unused rows remain, and IBand6 is separate. The comment about the row count bounding the index stays true, since every draw still uses valor as its bound.

For a test, the useful check is that with a continent of at least five rows, Bandera1 to Bandera5 are pairwise different after NuevaBandera, repeated over many rounds to cover the randomness. A second case should use a fake cursor with three rows and check that all three appear before any repeat. The existing level test reads malo after a round. Nothing here touches malo or the layout choice, so that test should keep passing unchanged.

Callers of the activity see no interface change. Niveles still starts it with the valor1 extra, scoring and record handling are unaffected, and the only visible difference is that a round no longer shows the same flag twice when the continent has enough of them.

@@ -52,7 +52,8 @@
 	String idioma, puntuacion;
 	/**
 	 * IBand1 to IBand6 are cursor row indices, and Npos1 selects which of the six button layouts
-	 * is used.
+	 * is used. IBand1 to IBand5 differ from each other while the five-flag query still has unused
+	 * rows; IBand6 comes from its own query.
 	 */
 	int IBand1, IBand2, IBand3, IBand4, IBand5, IBand6, Npos1;
 	Animation animacion;
@@ -215,8 +216,9 @@
     /**
      * Fills all six buttons for one round. Five rows are drawn at random from leerNuevasBanderas
      * and one from leerBanderaMala, both for the same continent index. Column 0 of each row, with
-     * the letter f in front, names a drawable. The indices are drawn independently of each other,
-     * so the same row can come up more than once.
+     * the letter f in front, names a drawable. The five indices are drawn so that no row repeats
+     * while the query still has unused rows; only a query with fewer than five rows repeats a
+     * row, and then only after every row has been used.
      */
     public void NuevaBandera(int continente)
     
@@ -236,23 +238,31 @@
       	    // 0..11, which is always a valid position.
       	    int valor = cursor2.getCount(); 
       	    
-      	    IBand1 = (int)(Math.random()*valor);
+      	    // Indices already taken this round, so SorteaIndice can skip them.
+      	    int[] usados = new int[5];
+      	    
+      	    IBand1 = SorteaIndice(valor, usados, 0);
+      	    usados[0] = IBand1;
         	cursor2.moveToPosition(IBand1);
         	Bandera1 = cursor2.getString(0);
       	
-      	    IBand2 = (int)(Math.random()*valor);
+      	    IBand2 = SorteaIndice(valor, usados, 1);
+      	    usados[1] = IBand2;
       	    cursor2.moveToPosition(IBand2);
       	    Bandera2 = cursor2.getString(0);
       	   
-      	    IBand3 = (int)(Math.random()*valor);
+      	    IBand3 = SorteaIndice(valor, usados, 2);
+      	    usados[2] = IBand3;
         	cursor2.moveToPosition(IBand3);
         	Bandera3 = cursor2.getString(0);
       	   
-      	    IBand4 = (int)(Math.random()*valor);
+      	    IBand4 = SorteaIndice(valor, usados, 3);
+      	    usados[3] = IBand4;
         	cursor2.moveToPosition(IBand4);
         	Bandera4 = cursor2.getString(0);
       	   
-      	    IBand5 = (int)(Math.random()*valor);
+      	    IBand5 = SorteaIndice(valor, usados, 4);
+      	    usados[4] = IBand5;
         	cursor2.moveToPosition(IBand5);
         	Bandera5 = cursor2.getString(0);
       	   
@@ -762,6 +772,36 @@
                 } 
          
          /**
+          * Draws a row index from 0 to valor - 1 that differs from the first cuantos entries of
+          * usados. Repeats are only rejected while cuantos is below valor, so once every row has
+          * been used the index is drawn freely and the loop always ends.
+          */
+         public int SorteaIndice(int valor, int[] usados, int cuantos)
+         
+         {
+        	 int indice;
+        	 boolean repetido;
+        	 do
+        	 {
+        		 indice = (int)(Math.random()*valor);
+        		 repetido = false;
+        		 if(cuantos < valor)
+        		 {
+        			 for(int i = 0; i < cuantos; i++)
+        			 {
+        				 if(usados[i] == indice)
+        				 {
+        					 repetido = true;
+        				 }
+        			 }
+        		 }
+        	 }
+        	 while(repetido);
+        	 
+        	 return indice;
+         }
+         
+         /**
           * Disables the six flag buttons; b7 is left untouched.
           */
          public void Bloquea()
